An issue-data row carries a modification time, but the row itself has no way to say how fresh it is. Code that holds two rows for the same issue, or one row and the current time, has to compare the raw `lastModified` numbers itself. It also has to remember that placeholder rows use -1 to mean "no known time".

The row should be able to answer three questions:
- Does it carry a real modification time?
- Is it newer than another row for the same issue?
- Is it older than a given age?

Unknown times must be handled consistently. Comparing rows of different issues should be refused.

Today `IssueDataItem` is a plain value holder. It keeps six final fields: id, summary, assets, loaded, acpmUrl and lastModified. The constructor only checks `id` through `i.e`. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in the class interprets `lastModified`. It is stored, compared in `equals`, hashed and printed like any other field, and that is all.

The program does give `lastModified` a special value. The repository builds an empty placeholder row with `IssueDataItem("", null, null, false, null, -1L)`, so -1 already acts as "no modification time". Catalog sync code builds new rows from incoming issue data and saves them. The loader copies an existing row with `loaded` flipped to true. Both are places where the question "is this row newer than what I have?" naturally comes up.

Without help from the class, each such place must write `a.lastModified > b.lastModified` itself. It must also remember the -1 case, or a placeholder row quietly compares as older than everything but still counts as a "time". The freshness rule belongs to the row, so I want it defined once, here.

I plan a public constant for the unknown value, equal to -1L. That makes the existing placeholder convention explicit without changing any caller. Next to it I add three methods:
- `hasKnownModification()` is true when `lastModified` is not negative.
- `isNewerThan(IssueDataItem other)` compares two rows of the same issue.
- `isStale(long now, long maxAge)` says whether more than `maxAge` has passed since `lastModified`.

I treat any negative value as unknown, not just -1. A negative modification time cannot be meaningful, and a single `>= 0` test is simpler than matching one exact sentinel.

For `isNewerThan` I considered just returning `lastModified > other.lastModified`. That makes -1 behave like a very old time. The result happens to be "the known row wins" when one side is unknown, but "unknown is newer" would come out false only by accident of the numbers. I spell the rules out instead:
- A row with an unknown time is never newer.
- A known time beats an unknown one.
- Two known times compare with `>`, so equal times give false.

The argument goes through `i.e(other, "other")`, in the same way the constructor checks `id`. If the ids differ according to `i.a`, the method throws `IllegalArgumentException`. Comparing the freshness of two different issues is almost certainly a caller bug, and failing loudly beats returning a meaningless boolean.

`isStale` takes `now` from the caller instead of reading a clock. The class does not know the unit of `lastModified`, so I document that both `now` and `maxAge` use the same unit. Passing `now` in also keeps the method deterministic for tests. The rules are:
- A negative `maxAge` is rejected with `IllegalArgumentException`.
- An unknown modification time counts as stale, because a placeholder row should always be refreshed.
- Otherwise the row is stale when `now - lastModified > maxAge`.

A `lastModified` later than `now` gives a negative difference, so such a row is simply not stale. I accept that as reasonable.

Some examples with the current and the new code:
- Take row A with id "42" and lastModified 200, and row B with id "42" and lastModified 150. Today a caller must compare 200 and 150 by hand. With the new methods, `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false.
- Take the placeholder with lastModified -1 and a row with lastModified 0, same id. A plain `>` would rank 0 above -1, and that happens to agree with the new rule. But the new code also gives `hasKnownModification()` false for the placeholder, and `isStale` returns true for it for any `now`.
- For A with lastModified 200: `A.isStale(1000, 500)` is true, because 800 is more than 500, while `A.isStale(700, 500)` is false, because 500 is not more than 500.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, so the -1 placeholder still prints `last_modified: -1`. The constructor still accepts any long. All current construction sites keep compiling and producing the same rows.

The class comment and the constructor comment need updating. The class comment should mention the freshness helpers, and the constructor comment should say what a negative `lastModified` means.

A test should pin down:
- the boundary of `hasKnownModification` at 0 and -1;
- the four `isNewerThan` cases: known vs known, known vs unknown, unknown vs known, and equal times;
- the exception when ids differ;
- `isStale` exactly at `maxAge`, just past it, with an unknown time, and with a negative `maxAge`.

@@ -2,7 +2,8 @@
  * Holds one issue-data row as immutable fields: id, summary, assets, a loaded flag, an ACPM URL
  * and a modification time. equals compares all six fields, hashCode folds them with the 31
  * multiplier, and toString prints them labelled. Rows of this type come back from
- * IssueDataDao.getById.
+ * IssueDataDao.getById. The row can also tell whether its modification time is known, whether
+ * it is newer than another row of the same issue, and whether it is older than a given age.
  */
 package app.db.model;
 
@@ -18,8 +19,15 @@
     public final long lastModified;
 
     /**
+     * Value used for lastModified when the modification time of the issue is not known.
+     * Any negative lastModified is treated the same way by the freshness helpers below.
+     */
+    public static final long UNKNOWN_MODIFIED = -1L;
+
+    /**
      * Parameters follow the same order as IssueDataDao.upsert. Only id goes through i.e; summary,
-     * assets and acpmUrl may be null.
+     * assets and acpmUrl may be null. lastModified may be UNKNOWN_MODIFIED (or any negative value)
+     * when the modification time is not known.
      */
     public IssueDataItem(String id, String summary, String assets, boolean loaded, String acpmUrl, long lastModified) {
         i.e(id, "id");
@@ -29,6 +37,45 @@
         this.loaded = loaded;
         this.acpmUrl = acpmUrl;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * True when lastModified holds a real modification time, that is, when it is not negative.
+     */
+    public boolean hasKnownModification() {
+        return lastModified >= 0;
+    }
+
+    /**
+     * Tells whether this row was modified after other, which must describe the same issue. A row
+     * with an unknown modification time is never newer; a known time is newer than an unknown one.
+     */
+    public boolean isNewerThan(IssueDataItem other) {
+        i.e(other, "other");
+        if (!i.a(id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare issue " + id + " with issue " + other.id);
+        }
+        if (!hasKnownModification()) {
+            return false;
+        }
+        if (!other.hasKnownModification()) {
+            return true;
+        }
+        return lastModified > other.lastModified;
+    }
+
+    /**
+     * Tells whether more than maxAge has passed between lastModified and now, both in the same
+     * unit as lastModified. A row with an unknown modification time is always stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasKnownModification()) {
+            return true;
+        }
+        return now - lastModified > maxAge;
     }
 
     /**
